When the fund list on the conversion search page has no rows, the user often can't tell why. An empty history or a search with no matches leaves a blank area, and a network failure can leave an unrelated message up. After switching tabs, the previous tab's funds stay tappable until the new list arrives.

Rows from a screen the user has left should disappear at once. Tabs should say when they are loading, empty or failed, and a failure should be retryable by tapping. Search should say when nothing matches. A failed reload should keep rows already displayed, and an empty history needs no request.

The page feeds one adapter from four sources: the hot list, the history list, the holding list and the keyword search. Each response handler decides for itself what happens to the rows and to the placeholder that covers the list. The decisions don't agree, and that disagreement is the root of the problem. I want one place that turns an outcome into what the user sees.

The hot and holding handler comes closest to being right. It sets `emptyView` when the group is null or has no rows, and it does the same on a response error. On a network error, though, it clears the rows and leaves the placeholder alone, so what the user sees depends on what was up before. A response error also reads as "nothing here", which is a wrong statement about a list that never arrived.

The history handler never shows a placeholder at all. Its success path starts with `setPlaceholderView(null)`, and both of its error paths only clear the adapter and end the load-more footer. The search callback also removes the placeholder unconditionally, so a keyword without matches ends in an empty white area.

Take a user with the history tab open and a reply whose group has size 0. Under the present lines the placeholder is removed, the loop converts nothing, and the adapter gets an empty group, so the screen is blank. Under the new lines the same reply reaches `showTabRows` with tab 2, the size check is true, and `historyEmptyView` with the text 还没有浏览过基金 goes up.

Now take an empty hot list followed by a tap on the holding tab while the network is down. Today `currentTab` goes from 1 to 3, `emptyView` from the hot list stays up, and `onHttpError` leaves it there, so the holding tab claims to have no content. With the change, the switch puts up `loadingView`, and the error then replaces it with `failedView`, which reads 加载失败，点击重试 and reloads when tapped.

The stale rows are the more serious part. `switchTab` changes the state and the styling and then starts the load, but nothing touches the adapter in between. A row from the hot list can therefore be tapped under the holding heading, and the tap sets the order's target and passes it on. Clearing the adapter when the screen changes closes that window. I do it in `switchTab`, because every change of screen goes through there.

Clearing must not happen on each keystroke. While searching, `switchTab` is called with the bare bit for every change of the text, and `currentTab` stays at 9, 10 or 11. Comparing the value from before with the value after tells the two cases apart: 1 to 9 is a new screen and is cleared, 9 to 9 is a refined keyword and keeps its rows until the next result. Otherwise the list would flicker at every letter.

I considered giving the search a loading text too. Its callback has only `onResult`, so if a search fails without calling back, a loading text would stay up for good. An empty list is the more honest choice there. Whether the loader passes null on failure still has to be checked; if it does, the user reads 没有找到相关基金, which is imprecise but no worse than a blank page.

For the search I decide by `adapter.getCount()` after `updateData`, not by the size of the result. A later page may come back empty while earlier rows are already in the list, and a placeholder over good rows would be wrong. For the tabs the group itself is the whole list, so the existing null and size check stays.

Failures now look at the adapter as well. Because rows are removed at every change of screen, any rows present when a request fails belong to the current screen. Pulling for more outside search mode fetches the tab's list again, and a failure of that fetch currently wipes a list that was perfectly usable. `showTabFailure` ends the footer animation and covers the list only if it has no rows.

Clearing more often also matters for the pull handler, which reads `adapter.items.getCurrentPage()` directly. `updateData(null)` probably leaves `items` null, and a pull before the next response would then fail. Falling back to -1 in that case asks for a fresh load, which is what an empty screen needs.

When the stored history codes are empty there is nothing to fetch, so `loadFavorites` shows the empty history at once instead of sending a request with no codes. That path goes through the same method as a real response, so the load-more footer is ended there too. I move the conversion of history items into its own method so the handler is short, and it copies the paging fields, the NaN rule and the fund type exactly as now. It still runs only on the history tab.

I keep the two subscribers as direct anonymous subclasses of `ApiSubscriber` rather than introducing a shared generic base class. The network layer may read the type argument from the subclass, and a class in between could break that; plain methods for the shared outcome avoid the question. `showListPlaceholder` takes the old view off before putting a new one on, because until now the layout has only alternated between one view and none. The route table only refers to the class for "/transform/search" and "125", so it isn't affected, and the constructor keeps its signature.

A test should pin down the switch from 1 to 3 emptying the adapter before any response, an empty history group and an empty code string both ending in the history text, and a network error showing the retry view, whose tap issues the same request again. It should also check that a failed refetch over existing rows leaves them alone, that a late hot response in state 9 changes nothing, and that a search result without rows shows the no-match text while an edit of the keyword keeps the rows.

@@ -5,7 +5,9 @@
  * so late results for a screen no longer shown are dropped. switchTab updates that state and the
  * tab styling, then loadData routes to SearchLoader or to the tab's own request, and all results
  * feed the one adapter. Tapping a row fills the order's target fields and hands the order to
- * TransformOrderManager.
+ * TransformOrderManager. Rows are removed as soon as the user moves to another screen, and while
+ * a tab has no rows a placeholder says whether it is loading, empty or failed; tapping the failed
+ * one loads the list again. A search without matches has a placeholder of its own.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -77,7 +79,12 @@
     View contentView;
     CommonRefreshLayout refreshLayout;//刷新容器
     SearchResultAdapter adapter;//列表数据适配器
+    // One placeholder for each reason the list has no rows. Only failedView reacts to a tap.
     View emptyView;
+    private View historyEmptyView;
+    private View searchEmptyView;
+    private View loadingView;
+    private View failedView;
     /**
      * The tab number is 1 for hot, 2 for history and 3 for holding, with SEARCH_MODE OR'd in while
      * the box has text. For example, 10 means searching after leaving the history tab.
@@ -149,7 +156,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one merged into the adapter. Outside search
                 // mode the page number is ignored and the tab's list is fetched again.
-                loadData(searchEdit.getText().toString(), adapter.items.getCurrentPage() + 1);
+                // The adapter may hold no group after the rows were cleared, and then the pull
+                // asks for a fresh load.
+                int nextPage = adapter.items == null ? -1 : adapter.items.getCurrentPage() + 1;
+                loadData(searchEdit.getText().toString(), nextPage);
             }
         };
 
@@ -172,9 +182,20 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        // This placeholder is shown by the tab lists when a request returns no rows or a response
-        // error; the search callback removes it instead.
+        // emptyView serves the hot and holding tabs. The history tab and the search say more
+        // precisely what is missing.
         emptyView = WindowController.createDefaultView("还没有发现内容", R.drawable.image_empty_nomessage);
+        historyEmptyView = WindowController.createDefaultView("还没有浏览过基金", R.drawable.image_empty_nomessage);
+        searchEmptyView = WindowController.createDefaultView("没有找到相关基金", R.drawable.image_empty_nomessage);
+        loadingView = WindowController.createDefaultView("正在加载", R.drawable.image_empty_nomessage);
+        failedView = WindowController.createDefaultView("加载失败，点击重试", R.drawable.image_empty_nomessage);
+        //点击重试
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentList();
+            }
+        });
 
 
 
@@ -205,9 +226,11 @@
                 // after the box was cleared cannot overwrite a tab list.
                 if ((currentTab & SEARCH_MODE) > 0) {
                     //搜索模式
-                    refreshLayout.setPlaceholderView(null);
                     refreshLayout.finishLoadMore();
                     adapter.updateData(result);
+                    // The adapter is asked, not the result, because a later page may be empty
+                    // while earlier rows are still in the list.
+                    showListPlaceholder(adapter.getCount() == 0 ? searchEmptyView : null);
                 }
             }
         }, transformOrder.origin_code);
@@ -223,6 +246,7 @@
             //没变化
             return;
         }
+        final int previousTab = currentTab;
         //切换到基金搜索模式
         if ((fundType & SEARCH_MODE) > 0) {
             // The tab bits are kept so that clearing the text can restore the same tab.
@@ -269,9 +293,71 @@
                     break;
             }
         }
+        // Editing the keyword keeps currentTab as it is, so the rows of the last search stay until
+        // the next result and the list does not flicker at every letter.
+        if (currentTab != previousTab) {
+            resetListForCurrentTab();
+        }
         // Page -1 means a fresh load: a first-page search in search mode, or the tab's whole list
         // otherwise.
         loadData(searchText, -1);
+    }
+
+    /**
+     * Removes the rows of the screen just left, so that none of them can be tapped while the next
+     * list is on its way. A tab shows the loading text meanwhile. The search shows none, because
+     * its callback only reports results and the text could stay up after a failure.
+     */
+    private void resetListForCurrentTab() {
+        adapter.updateData(null);
+        showListPlaceholder((currentTab & SEARCH_MODE) > 0 ? null : loadingView);
+    }
+
+    /**
+     * Covers the list with the given placeholder, or uncovers it when the placeholder is null.
+     * The previous placeholder is always taken off before another one is put up.
+     */
+    private void showListPlaceholder(View placeholder) {
+        refreshLayout.setPlaceholderView(null);
+        if (placeholder != null) {
+            refreshLayout.setPlaceholderView(placeholder);
+        }
+    }
+
+    /**
+     * Shows the list that arrived for a tab, or noRowsView if it has no rows. A list for a tab
+     * that is no longer the current screen is dropped.
+     */
+    private void showTabRows(int tab, PagedGroup<SearchItemRsp> group, View noRowsView) {
+        if (tab != currentTab) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.updateData(group);
+        showListPlaceholder(group == null || group.size() == 0 ? noRowsView : null);
+    }
+
+    /**
+     * Offers a retry when the list of a tab could not be loaded. Rows that are present belong to
+     * this tab, since every change of screen removes them, so they are kept when only a repeated
+     * load fails.
+     */
+    private void showTabFailure(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (adapter.getCount() == 0) {
+            showListPlaceholder(failedView);
+        }
+    }
+
+    /**
+     * 重新加载当前列表
+     */
+    private void reloadCurrentList() {
+        resetListForCurrentTab();
+        loadData(searchEdit.getText().toString(), -1);
     }
 
     /**
@@ -319,37 +405,19 @@
         ApiSubscriber<PagedGroup<SearchItemRsp>> subscriber = new ApiSubscriber<PagedGroup<SearchItemRsp>>() {
             @Override
             public void onNext(PagedGroup<SearchItemRsp> group) {
-                if (tab == currentTab) {
-                    refreshLayout.finishLoadMore();
-                    adapter.updateData(group);
-                    if (group == null || group.size() == 0) {
-                        refreshLayout.setPlaceholderView(emptyView);
-
-                    } else {
-                        refreshLayout.setPlaceholderView(null);
-                    }
-                }
+                showTabRows(tab, group, emptyView);
             }
 
             @Override
             public void onHttpError(VolleyError error) {
-                // A network error clears the list but leaves the placeholder as it was; a response
-                // error below also shows the empty placeholder.
                 super.onHttpError(error);
-                if (tab == currentTab) {
-                    refreshLayout.finishLoadMore();
-                    adapter.updateData(null);
-                }
+                showTabFailure(tab);
             }
 
             @Override
             public void onRspError(int status, String msg) {
                 super.onRspError(status, msg);
-                if (tab == currentTab) {
-                    refreshLayout.setPlaceholderView(emptyView);
-                    refreshLayout.finishLoadMore();
-                    adapter.updateData(null);
-                }
+                showTabFailure(tab);
             }
         };
         addSubscriber(subscriber);
@@ -359,68 +427,70 @@
     /**
      * Loads the recently viewed funds whose codes are kept in app preferences and turns each into
      * a search row, so the same adapter can show them. The guard is currentTab == 2, so responses
-     * that arrive in search mode (10) or on another tab are dropped.
+     * that arrive in search mode (10) or on another tab are dropped. With no codes kept there is
+     * nothing to ask for, and the empty history is shown at once.
      */
     private void loadFavorites() {
+        String history_codes = AppPrefs.getInstance().getHistoryFund();
+        if (TextUtils.isEmpty(history_codes)) {
+            showTabRows(2, null, historyEmptyView);
+            return;
+        }
         ApiSubscriber<PagedGroup<FavFundNotLogin>> subscriber = new ApiSubscriber<PagedGroup<FavFundNotLogin>>() {
             @Override
             public void onNext(PagedGroup<FavFundNotLogin> object) {
                 if (isHistoryTab()) {
                     //如果在历史页面
-                    refreshLayout.setPlaceholderView(null);
-                    if (object == null) {
-                        adapter.updateData(null);
-                    } else {
-                        PagedGroup<SearchItemRsp> rspGroup = new PagedGroup<>();
-                        // The paging fields are copied so that updateData's page comparison treats
-                        // the converted group like any other page.
-                        rspGroup.setCurrentPage(object.getCurrentPage());
-                        rspGroup.setMaxPage(object.getMaxPage());
-                        rspGroup.setTotalCount(object.getTotalCount());
-                        for (int i = 0; i < object.size(); i++) {
-                            FavFundNotLogin favItem = object.get(i);
-                            SearchItemRsp rsp = new SearchItemRsp();
-                            if (favItem.fund_derived != null) {
-                                // An empty one-year growth value becomes NaN, which the adapter
-                                // shows as "--". With no derived data, the yield keeps the default
-                                // of a new SearchItemRsp.
-                                rsp.yield = TextUtils.isEmpty(favItem.fund_derived.nav_grl1y) ? Double.NaN : Double.valueOf(favItem.fund_derived.nav_grl1y);
-                            }
-                            rsp.scode = favItem.fd_code;
-                            rsp.sname = favItem.fd_name;
-                            // Every history row is typed as a fund, so the adapter shows the
-                            // one-year label and a tap passes "fund" as the product type.
-                            rsp.stype = "fund";
-                            rspGroup.add(rsp);
-                        }
-                        adapter.updateData(rspGroup);
-                    }
-                    refreshLayout.finishLoadMore();
+                    showTabRows(2, toSearchRows(object), historyEmptyView);
                 }
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                if (isHistoryTab()) {
-                    adapter.updateData(null);
-                    refreshLayout.finishLoadMore();
-                }
+                showTabFailure(2);
             }
 
             @Override
             public void onRspError(int status, String msg) {
                 super.onRspError(status, msg);
-                if (isHistoryTab()) {
-                    refreshLayout.finishLoadMore();
-                    adapter.updateData(null);
-                }
+                showTabFailure(2);
             }
         };
 
         addSubscriber(subscriber);
-        String history_codes = AppPrefs.getInstance().getHistoryFund();
         FundCore.getInstance().getFundApi().getBatchFundInfos(history_codes, subscriber);
+    }
+
+    /**
+     * Turns the recently viewed funds into search rows. A missing group stays null.
+     */
+    private PagedGroup<SearchItemRsp> toSearchRows(PagedGroup<FavFundNotLogin> funds) {
+        if (funds == null) {
+            return null;
+        }
+        PagedGroup<SearchItemRsp> rspGroup = new PagedGroup<>();
+        // The paging fields are copied so that updateData's page comparison treats the converted
+        // group like any other page.
+        rspGroup.setCurrentPage(funds.getCurrentPage());
+        rspGroup.setMaxPage(funds.getMaxPage());
+        rspGroup.setTotalCount(funds.getTotalCount());
+        for (int i = 0; i < funds.size(); i++) {
+            FavFundNotLogin favItem = funds.get(i);
+            SearchItemRsp rsp = new SearchItemRsp();
+            if (favItem.fund_derived != null) {
+                // An empty one-year growth value becomes NaN, which the adapter shows as "--".
+                // With no derived data, the yield keeps the default of a new SearchItemRsp.
+                rsp.yield = TextUtils.isEmpty(favItem.fund_derived.nav_grl1y) ? Double.NaN : Double.valueOf(favItem.fund_derived.nav_grl1y);
+            }
+            rsp.scode = favItem.fd_code;
+            rsp.sname = favItem.fd_name;
+            // Every history row is typed as a fund, so the adapter shows the one-year label and a
+            // tap passes "fund" as the product type.
+            rsp.stype = "fund";
+            rspGroup.add(rsp);
+        }
+        return rspGroup;
     }
 
     @Override
@@ -439,6 +509,8 @@
         super.onFirstShow();
         // currentTab starts at 1, so switchTab(1) would return early; the hot list is loaded
         // directly instead.
+        // The reset that switchTab would have done puts up the loading text first.
+        resetListForCurrentTab();
         loadData("", -1);
     }
 
